The status label on each exchange order row looks the same whatever the order's state. An order still being prepared or waiting for receipt looks just like a finished one, so users cannot spot at a glance the orders that still need their attention. Open orders ("1" and "2") should show their status in the same accent red the row already uses for paid points. Finished orders, and any other or missing status, should keep the label's normal colour, including when a row view is reused for a different order. The label texts stay as they are.

Today `convert` fills the status label with a single `helper.setText` call. It picks the text with a nested conditional on `item.getStatus()`: "1" gives `text_in_prepare`, "2" gives `text_wait_for_receipt`, and anything else, null included, gives `text_already_done`. Nothing else about the label changes, so all three states share whatever colour the layout gives the view. The only visual emphasis in the row is on the paid-points value, which gets bold text and a `ForegroundColorSpan` built from `getColor(R.color.color_c8161e)`. The gap is that the state that matters most for an open order gets no emphasis at all.

Colouring the label is simple. Uncolouring it correctly is the hard part. This is a RecyclerView adapter, so the holder passed to `convert` may have shown a different order just before. If I call `setTextColor` only for the open states, a view that showed an in-prepare order and is then reused for a finished one keeps the red. Every branch therefore has to set a colour. The open states can use the accent colour the file already resolves. The done state needs the label's own colour from the layout, and the file has no resource that names it.

The layout's colour can be read from the view itself. All rows inflate the same `item_exchange_order` layout, so every status label starts with the same `ColorStateList`. I plan to keep one adapter field for it and fill it from the first label that is bound, before that bind changes any colour. From then on the field always holds the untouched layout colours, even after views start being recycled. I store the `ColorStateList` rather than a single int so that any state-based colours the layout defines survive a reset.

I considered two simpler routes. Hard-coding a grey or black for the done state would silently drift from the layout design and would need a resource this code does not have. Using `helper.setTextColor(id, int)` only accepts a plain colour value, so it cannot restore a state list. Reading the colours from the view avoids both problems and needs nothing outside the file except `TextView.getTextColors` and `setTextColor(ColorStateList)`, which are standard platform calls.

Since the status handling grows from one expression into text plus colour for three branches, I will move it out of `convert` into a private method that takes the label view and the item. The magic strings "1" and "2" become private constants so the text and the colour cannot drift apart in one branch. The method compares with `CONSTANT.equals(item.getStatus())`, which keeps null safe, just as the present `"1".equals(...)` does, and makes no assumption about the declared type of the status. I get the view with `TextView statusView = helper.getView(...)` in an assignment. The holder's `getView` is probably generic, as the existing `GlideUtils.load` call suggests, and an assignment target lets that inference work on any language level.

The javadoc on `convert` describes the status mapping, and the header comment lists the row contents. I will move the mapping description onto the new method and extend it with the colour rule. `convert` keeps a one-line pointer to that method, and the header notes that the label is accented while the order is open. The price, product points, paid-points spans, shared builder, `start` field and child click registration stay as they are. The fragment that builds the adapter with a context and an empty list is unaffected, because the constructor and public surface do not change.

Here are two examples. First, a row bound with status "1" and later rebound with status "3". Now the label reads `text_in_prepare` and then `text_already_done`, both in the layout colour. Afterwards the first bind records the layout colours and shows `text_in_prepare` in `color_c8161e`. The rebind shows `text_already_done` with the recorded layout colours restored, so no red is left behind. Second, an item whose status is null. Today and afterwards it shows `text_already_done` in the layout's colour, so the fallback for unknown values keeps its meaning.

There is one edge case. The very first bind may be for an open order. That is fine because the default colours are captured at the top of the method, before any `setTextColor` call, and that view still has its inflated colours then. A status of "2" behaves exactly like "1" apart from its text. An empty string, "0" or any unexpected code falls to the done branch, as the text already does today.

A test should bind one holder in sequence with "1", "2", "3" and null. For each bind it should check the label text against the three existing string resources and the colour against `color_c8161e` for the first two and the inflated colours for the others. It should also cover reuse by binding "2" and then null on the same view and asserting that the text colours equal the ones read before the first bind. The paid-points line should keep its bold and red span range, starting after the label and ending at the builder's length.

@@ -1,6 +1,7 @@
 /*
- * Binds each points-exchange order into an item_exchange_order row: cover, status label, product
- * name, price, product points and a paid-points line in bold and colour. Both composed lines reuse
+ * Binds each points-exchange order into an item_exchange_order row: cover, status label (in the
+ * accent colour while the order is still open), product name, price, product points and a
+ * paid-points line in bold and colour. Both composed lines reuse
  * one adapter-wide SpannableStringBuilder, which is reset before each line. The start field holds
  * the split point only within a single bind. The check button is registered as a child click for
  * the host screen.
@@ -8,11 +9,13 @@
 package com.melrotra.meiyi.adapter.user.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melrovel.library.adapter.BaseQuickRCVAdapter;
@@ -28,7 +31,19 @@
  */
 public class ExchangesOrderAdapter extends BaseQuickRCVAdapter<ExchangeOrderJson.ExchangeOrderInfo, BaseViewHolder> {
 
+    /** Status value of an order that is still being prepared. */
+    private static final String STATUS_IN_PREPARE = "1";
+
+    /** Status value of an order that has been sent and waits for receipt. */
+    private static final String STATUS_WAIT_FOR_RECEIPT = "2";
+
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+
+    /**
+     * Text colours the status label has in the layout, read from the first bound label before
+     * any row recolours it, so finished rows can be put back after a view is recycled.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     /**
      * Offset where the paid points begin. It is written and read only inside one convert call, so
@@ -41,8 +56,7 @@
     }
 
     /**
-     * Status mapping: "1" shows in-prepare, "2" shows wait-for-receipt, and any other value, null
-     * included, shows the done label.
+     * The status label's text and colour are written by bindStatus.
      */
     @Override
     protected void convert(BaseViewHolder helper, ExchangeOrderJson.ExchangeOrderInfo item) {
@@ -50,7 +64,8 @@
         GlideUtils.load(mContext, helper.getView(R.id.iv_exchange_order_product_cover), item.getMainPicture());
 
         /* 状态*/
-        helper.setText(R.id.tv_exchange_order_status, "1".equals(item.getStatus()) ? getString(R.string.text_in_prepare) : getString("2".equals(item.getStatus()) ? R.string.text_wait_for_receipt : R.string.text_already_done));
+        TextView statusView = helper.getView(R.id.tv_exchange_order_status);
+        bindStatus(statusView, item);
 
         /* 产品名称*/
         helper.setText(R.id.tv_exchange_order_product_name, item.getProductName());
@@ -85,4 +100,26 @@
         /* 查看*/
         helper.addOnClickListener(R.id.btn_exchange_order_check);
     }
+
+    /**
+     * Status mapping: "1" shows in-prepare and "2" shows wait-for-receipt, both in the accent
+     * colour because the order is still open; any other value, null included, shows the done
+     * label in the layout's own colour. Every branch sets a colour, so a recycled view never
+     * keeps the accent of the order it showed before.
+     */
+    private void bindStatus(TextView statusView, ExchangeOrderJson.ExchangeOrderInfo item) {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        if (STATUS_IN_PREPARE.equals(item.getStatus())) {
+            statusView.setText(getString(R.string.text_in_prepare));
+            statusView.setTextColor(getColor(R.color.color_c8161e));
+        } else if (STATUS_WAIT_FOR_RECEIPT.equals(item.getStatus())) {
+            statusView.setText(getString(R.string.text_wait_for_receipt));
+            statusView.setTextColor(getColor(R.color.color_c8161e));
+        } else {
+            statusView.setText(getString(R.string.text_already_done));
+            statusView.setTextColor(mDefaultStatusColors);
+        }
+    }
 }
